The currency picker builds its list from three resource string arrays and a hand-kept flag array that must line up by index. If any of them is one entry short, or the pinyin helper returns nothing for a name, the screen throws while it is being created and the picker never opens. The section letter also depends on the device locale: under a Turkish locale every currency starting with "I" is filed under "#". Building the list should survive drift between these sources, and the section letters should come out the same on every device.

Right now buildCityList walks the indices of countries and reads codes[i], abbrs[i] and imageArray[i] without checking them. The comments on flagImages and on the method both say so. They state that the arrays must be at least as long as the country list, or the loop throws ArrayIndexOutOfBoundsException. The call sits in onCreate, so such an exception kills the activity before the list appears. The four sources are kept in step by hand. Three are resource arrays that can be edited or translated separately, and one is a Java array literal. Sooner or later one of them will end up one entry short, and that shows up as a crash on the one screen where the user chooses a currency.

The sort key code has two more weak spots. It takes py_name.substring(0, 1) straight from the pinyin helper. An empty pinyin throws StringIndexOutOfBoundsException, as the comment warns. A pinyin that starts with a space yields " ", which fails the [A-Z] test and lands under "#". It also upper-cases with the no-argument toUpperCase(), which follows the device's default locale. The old comment says a pinyin starting with "a" gives "A", so the pinyin is probably lower case. Under a Turkish default locale, "i".toUpperCase() is "İ" with a dot above. That fails the [A-Z] regex, so every currency whose pinyin starts with i is filed under "#". The side bar's "I" then probably finds no row. The same resources produce a different index depending on the phone's language setting.

I want buildCityList to produce as complete and usable a list as possible without throwing. Each row has to decide what it cannot do without. The code is the one thing the row really needs. The item click listener sends the code back as the "name" extra, and CurrencyActivity acts on any non-null result intent. A row with no code would hand the caller an empty currency. So a row whose index lies past the end of codes, or whose code is blank, is left out. A missing abbreviation is only a display detail and becomes an empty string. A missing flag becomes 0. The adapter probably passes that to an image view as "no image", which is better than the whole screen failing. The countries array still decides the candidate rows, as it does today.

I considered truncating to the shortest of the four arrays instead. That would be simpler, but one missing flag drawable would then silently drop every currency after it, including ones whose codes and names are fine. Checking per row loses only what is really broken. I also considered keying flags by currency code and looking the drawable up by name at run time. But the current flagImages array deliberately reuses drawables in a few places, such as ic_flag_clf twice, ic_flag_cnh twice, ic_flag_mxn twice, and ic_flag_tjs near the end. A lookup built from codes would disagree with those choices. That would be a different change with visible effects, so I keep the positional pairing and only make it tolerant.

Two small static helpers handle the array reads. valueAt returns the string at an index, or "" when the index is out of range or the entry is null. flagAt returns the int or 0. Using them keeps the loop readable and keeps the bounds logic in one place. The loop reads the name and code first and continues past a row with a blank code before creating the CityInfo. Then it fills the fields as before, but through the helpers.

The sort key moves into its own method, sortLetterFor, which buildCityList calls for every row. It asks the pinyin helper first, as today. If the result is null or blank, it falls back to the name itself, and if that is blank too it returns "#". It trims the chosen string before taking the first character, so leading whitespace no longer forces "#". It decomposes that character with java.text.Normalizer in NFD form and keeps the base character, so an accented initial such as "É" files under "E" rather than "#". It then upper-cases with Locale.ENGLISH, which removes the dependence on the device locale. The [A-Z] test and the "#" fallback stay as they are, so anything that is not a plain Latin letter still goes to "#", just as the side bar and comparator already expect.

Take a name whose pinyin is "afghanafghani" on an English device. Today it gives "A", and with the new method it still gives "A", so ordinary entries keep their sections. Now take a pinyin starting with "indian" on a device whose default locale is Turkish. Today substring gives "i", toUpperCase() gives "İ", the regex fails, and the row is filed under "#". With Locale.ENGLISH the key is "I". Next, suppose the helper returns "" for some name. Today substring(0, 1) throws inside onCreate. Now the name's own first letter is used instead.

Now take the array lengths. Suppose a maintainer adds a currency to currency_array_english and currency_codes_array but forgets flagImages. Today the last iteration reads past the end of imageArray and the activity crashes. Now that currency appears with flag 0 and everything else is unaffected. Suppose instead that codes ends up one entry short. Today that also crashes. Now the last country is left out, since picking it could not return a code, and the rest of the list works.

Edge cases: a surrogate pair as the first character yields a lone high surrogate after substring. Normalizer leaves it as it is, the regex fails, and the row goes under "#", matching today's handling of non-letters. "ß" upper-cases to "SS" even in English, which fails the single-letter regex and also gives "#", again the same as today. A null entry in countries is skipped. getStringArray should never produce one, but the check costs nothing, and it avoids calling the pinyin helper with null.

The code value stored on the row is the original string, not a trimmed copy. I only trim it to test for blankness. That way a caller receives exactly what the resource says, as it does today. The order of the returned list is still input order minus skipped rows, and the caller still sorts it with the comparator, so nothing downstream changes shape.

Several comments become false and must be mended. The javadoc on flagImages must stop promising an exception and describe the flag-0 fallback instead. The javadoc on buildCityList must describe which rows are kept and what the missing pieces default to. The inline comment about the sort key moves into the new method with the new rules. The comment in onCreate about the parallel arrays should still tell maintainers to keep all four in step, because a mismatch now quietly drops a row or a flag rather than crashing. The Chinese regex comment stays next to the regex it describes.

The change needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library. Nothing public changes: the activity class, its result extras "name" and "falg", and the result code all stay as they are. The existing test, which builds the activity through Robolectric, still gets a fully built activity.

A test should pin down a few things. With the default locale set to Turkish, a currency whose name starts with "I" must get sort letter "I". A pinyin or name with a leading space or an accented initial must file under its base letter. buildCityList, given a codes array shorter than countries, must return one row fewer without throwing. Given a short flag array, it must keep every row and report flag 0 for the unmatched ones. A row whose code is blank must not appear at all.

@@ -26,9 +26,11 @@
 import com.sellanex.unitconverter.view.ClearEditText;
 import com.sellanex.unitconverter.view.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends AppCompatActivity {
 
@@ -44,9 +46,9 @@
 
     /**
      * Flag drawables matched by position to the resource arrays read in onCreate: entry i supplies
-     * the flag for currency i. buildCityList reads one entry per country, so this array must be at
-     * least as long as currency_array_english or the loop throws ArrayIndexOutOfBoundsException;
-     * surplus entries are never read.
+     * the flag for currency i. buildCityList reads one entry per listed currency; a currency whose
+     * index lies past the end of this array is still listed, with a flag of 0, and surplus entries
+     * are never read.
      */
     private int[] flagImages = {
             R.mipmap.ic_flag_afn, R.mipmap.ic_flag_all, R.mipmap.ic_flag_dzd, R.mipmap.ic_flag_aoa, R.mipmap.ic_flag_xcd,
@@ -85,36 +87,92 @@
     };
 
     /**
-     * Builds one CityInfo per index of countries, taking name, code, abbreviation and flag from
-     * the same index of each array, so all four arrays must be at least that long. The list comes
-     * back in input order; sorting is left to the caller.
+     * Builds one CityInfo per index of countries that also has a non-blank entry in codes, taking
+     * name, code, abbreviation and flag from the same index of each array. A currency without a
+     * code is left out, since picking it could return nothing to the caller; a missing
+     * abbreviation becomes an empty string and a missing flag becomes 0, so arrays of different
+     * lengths no longer throw. The list comes back in input order minus skipped rows; sorting is
+     * left to the caller.
      */
     private List<CityInfo> buildCityList(String[] countries, String[] codes,String[] abbrs, int[] imageArray) {
         List<CityInfo> temp = new ArrayList<CityInfo>();
         for (int i = 0; i < countries.length; i++) {
+            String name = countries[i];
+            String code = valueAt(codes, i);
+            // A row without a code could not be returned to the caller, so it is not listed.
+            if (name == null || code.trim().length() == 0) {
+                continue;
+            }
+
             CityInfo city = new CityInfo();
-            city.setName(countries[i]);
-            city.setCode(codes[i]);
-            city.setAbbr(abbrs[i]);
-            city.setFlag(imageArray[i]);
-
-            // The sort key is the upper-cased first character of the name's pinyin: a pinyin
-            // starting with "a" gives "A", while one starting with a digit or symbol fails the
-            // [A-Z] test and is filed under "#". substring(0, 1) throws
-            // StringIndexOutOfBoundsException if getPinyin returns an empty string.
-            String py_name = pinyinHelper.getPinyin(countries[i]);
-            String sortString = py_name.substring(0, 1).toUpperCase();
-            //包含[A-Z]字母的正则
-            if (sortString.matches("[A-Z]")) {
-                city.setSortLetters(sortString.toUpperCase());
-            } else {
-                city.setSortLetters("#");
-            }
+            city.setName(name);
+            city.setCode(code);
+            city.setAbbr(valueAt(abbrs, i));
+            city.setFlag(flagAt(imageArray, i));
+            city.setSortLetters(sortLetterFor(name));
 
             temp.add(city);
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the one-letter section key for a name. The key is the first letter of its pinyin,
+     * upper-cased without regard to the device locale and with any accent dropped, so "a" gives
+     * "A" and "É" gives "E". A first character that is not a letter from A to Z is filed under
+     * "#". Leading whitespace is skipped, and a missing or empty pinyin falls back to the name
+     * itself; if both are blank the key is "#".
+     */
+    private String sortLetterFor(String name) {
+        String py_name = pinyinHelper.getPinyin(name);
+        String source = firstNonBlank(py_name, name);
+        if (source == null) {
+            return "#";
+        }
+        String first = source.trim().substring(0, 1);
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        String sortString = base.toUpperCase(Locale.ENGLISH);
+        //包含[A-Z]字母的正则
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns preferred if it holds anything besides whitespace, otherwise fallback under the
+     * same test, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is missing, too short or
+     * holds null there.
+     */
+    private static String valueAt(String[] array, int index) {
+        if (array == null || index >= array.length || array[index] == null) {
+            return "";
+        }
+        return array[index];
+    }
+
+    /**
+     * Returns the flag at index, or 0 when the array is missing or too short.
+     */
+    private static int flagAt(int[] array, int index) {
+        if (array == null || index >= array.length) {
+            return 0;
+        }
+        return array[index];
     }
 
     @Override
@@ -175,6 +233,8 @@
 
         // These three arrays and flagImages are parallel: entry i of each describes the same
         // currency, so adding or reordering an entry in one means doing the same in all four.
+        // A mismatch no longer stops the picker from opening, but a currency past the end of
+        // codes is left out and one past the end of flagImages is listed without a flag.
         String[] countries = getResources().getStringArray(R.array.currency_array_english);
         String[] codes = getResources().getStringArray(R.array.currency_codes_array);
         String[] abbr = getResources().getStringArray(R.array.currency_array_abbr);
